Tests cannot start from a controller that is already locked with a password they know. The password is only stored when the app sends its first lock frame, so a test that sets the box to locked cannot unlock it with chosen digits. The stand-in should allow that.

The controller's lock state lives in two places. `locked` is public, so a test can switch it on. The three-byte `password` is private and is only filled in `answer`, and only on the branch where a 0x55 0xbb 0x33 frame arrives while the box is unlocked. That branch copies bytes 5 to 7 of the frame, sets `locked` and replies 0x39. Once the box is locked, the next such frame is compared against `password`. A match unlocks it and replies 0x49. A mismatch replies with the 0x55 0x03 lock report carrying 1.

So a test that wants to begin with a locked controller has two options. It can set `locked = true`, but then `password` still holds whatever the box was created with, and no digits the test chose. Or it can drive the app through a whole lock sequence first. Unlock flows, such as a wrong and then a right password, or a locked controller found right after connecting, cannot be set up directly.

I want a public `lock` method that takes the three password values as the app writes them, stores them in `password`, and sets `locked`. I prefer this to making `password` public, because one call keeps the two fields consistent and matches how the controller itself arrives at that state. The values are taken as ints and cast to bytes, as `notifyApp` already does for its frame. The count must equal `password.length`. Any other count throws IllegalArgumentException, because a shorter password could never match the three bytes `answer` copies out of the frame. The `locked` field gets a comment pointing to `lock`, so nobody assumes that setting the flag alone gives a usable password.

Take an example. A test calls `lock(1, 2, 3)`, and the app then writes c0 f0 55 bb 33 01 02 03 …. Without the method the test could only have set `locked`, the comparison would fail, and the box would answer with 55 03 01. With the method the digits match, `locked` turns false, and the box notifies 55 bb 49. A test should cover that path, and also a wrong attempt such as 04 05 06, which must still answer 55 03 01 and leave the box locked. Existing callers that never touch the lock are unaffected.

@@ -51,6 +51,7 @@
     public int mode;
     public final int[] levels = {1, 1, 1, 1, 1};
     public int system;
+    /** Whether the controller is locked; lock sets this together with a password the test knows. */
     public boolean locked;
     private final byte[] password = new byte[3];
     /** What the throttle pedal reads now; throttle learning reports it. */
@@ -101,6 +102,20 @@
     /** Reads of ffe1 answer with its value. */
     public void answerRead() {
         shadowOf(gatt).readIncomingCharacteristic(characteristic);
+    }
+
+    /**
+     * Locks the controller as if the app had set its password, given as the three password bytes
+     * the app writes; an unlock frame carrying the same bytes then unlocks it.
+     */
+    public void lock(int... digits) {
+        if (digits.length != password.length) {
+            throw new IllegalArgumentException("a password has " + password.length + " digits");
+        }
+        for (int i = 0; i < digits.length; i++) {
+            password[i] = (byte) digits[i];
+        }
+        locked = true;
     }
 
     private void accept(BluetoothGatt gatt) {
